The search tests spell out the same three steps over and over. They look up the search list by id, map its rows to one language, and compare against an `Arrays.asList` of expected words. Tab switches repeat the same `findViewById(...).performClick()` line.

The expectations should read as just the words each query should list. The list lookup should live in one place.

The empty-data case should also name any stray rows when it fails, not just report a count. Adding a new query or mode case should stay a one-line affair, and no existing check may get weaker.

Today six expectations in these tests have the shape `assertEquals(Arrays.asList(...), results(main, DictionaryWordBean::getXxWords))`. The mode-tab test alone has four of them, all with `getCnWords`. Between them sit three `main.findViewById(R.id.search_tabN).performClick()` calls. The wrapping around the words is longer than the words, so what each mode is meant to list is harder to see than it should be.

The search list is looked up by `R.id.search_lv` in three separate places:
- inside `results`, where it feeds `items`;
- in the tap test, as a `ListView` local;
- in the empty-data test, to read its visibility.

None of these is wrong. But if the list id or its lookup ever changes, three places move together. A single accessor that returns the `ListView` ties them to one line.

The empty-data test asserts `assertEquals(0, results(...).size())`. It passes or fails on the same condition as comparing against an empty list, so the check is equally strict. When it fails, though, it only says "expected 0 but was 2". It does not say which rows leaked in. Comparing the whole list against an empty list reports the actual words, which is the useful fact when a stale database leaks into a run that should have none.

I add one general assertion, `assertListed(main, form, String... expected)`. It compares `Arrays.asList(expected)` with `results(main, form)`. Varargs keep each call down to the words themselves.

With no expected strings, `Arrays.asList()` is an empty list. So the empty-data test becomes `assertChineseListed(main)`, which fails exactly when the old size check failed. The equality still holds across list types: `results` returns an `ArrayList`, and `List.equals` compares elements and order only. That means an `Arrays.asList` view and an `ArrayList` with the same elements are equal, just as they are today.

Because the mode test always maps through `getCnWords`, a thin `assertChineseListed(main, String...)` wrapper removes the method reference from those four lines and from the empty-data check. The English and Tibetan test keeps calling `assertListed` with `getEnWords` and `getTibWords`. That test is about those forms specifically, and hiding them would obscure it.

I considered a table-driven loop over tab ids and expected lists for the mode test. The first expectation, though, comes from typing alone, with no tab clicked, and I don't want to assume an id for the first tab or change what the test does. A loop would also bury the existing comment about 大学 appearing only in the second and third tabs. So the test stays a straight sequence, and the clicks go through a small `pickMode(main, tabId)` helper that says what the click means.

`searchList(main)` returns `main.findViewById(R.id.search_lv)` typed as `ListView`. The tap test already treats that view as a `ListView` and calls `performItemClick` on it, so the declared type matches what the layout holds. `results` then passes `searchList(main)` to `AppTestSupport.items`.

The explicit type witness `<DictionaryWordBean>` on `items` stays. A `ListView` argument fits wherever the inferred `findViewById` result fitted before, since that inference already had to land on `ListView` or a supertype of it for the tap test to work at runtime. That reasoning probably holds for `items`' declared parameter, but I keep the call otherwise identical.

Two example expectations, before and after:
- Typing "学" and clicking `search_tab3` currently compares `Arrays.asList("大学", "学")` with the mapped adapter rows. It will run `assertChineseListed(main, "大学", "学")`, which builds the same list and compares it with the same `results` output. A pass or a failure happens in exactly the same cases.
- In `noDataYetGivesAnEmptyList`, if two rows such as 学校 and 学 appeared, today's message says only that 0 was expected but 2 came back. The new check reports an expected empty list against the actual list of 学校 and 学.

Nothing else changes in behaviour:
- `type` still calls `setQuery(text, false)`.
- The tap test still checks `DetailActivity`, the sqlId extra of 6 with a default of -1, and `View.GONE` after clearing.
- The empty-data test still asserts `View.VISIBLE` before checking the rows.
- The Tibetan strings and their order stay exactly as written, and so does the comment that their order comes from the data rather than from the Chinese results.
- No import is added or dropped: `Arrays`, `Function`, `ListView` and `assertEquals` are all still used.

Every assertion the file makes today is still made, one for one, with the same expected values and order. The only difference a reader of a failing run would notice is the fuller message from the empty-list case.

@@ -33,7 +33,7 @@
      */
     private static List<String> results(MainActivity main, Function<DictionaryWordBean, String> form) {
         List<String> words = new ArrayList<>();
-        for (DictionaryWordBean word : AppTestSupport.<DictionaryWordBean>items(main.findViewById(R.id.search_lv))) {
+        for (DictionaryWordBean word : AppTestSupport.<DictionaryWordBean>items(searchList(main))) {
             words.add(form.apply(word));
         }
         return words;
@@ -47,37 +47,60 @@
         main.<SearchView>findViewById(R.id.search_sv).setQuery(text, false);
     }
 
+    /** The list under the search box, the one every test reads results and visibility from. */
+    private static ListView searchList(MainActivity main) {
+        return main.findViewById(R.id.search_lv);
+    }
+
+    /**
+     * Asserts that the search list shows exactly the expected strings, in order, after mapping
+     * each row through form. With no expected strings it asserts an empty list.
+     */
+    private static void assertListed(MainActivity main, Function<DictionaryWordBean, String> form, String... expected) {
+        assertEquals(Arrays.asList(expected), results(main, form));
+    }
+
+    /** Same as assertListed over the Chinese form of each row. */
+    private static void assertChineseListed(MainActivity main, String... expected) {
+        assertListed(main, DictionaryWordBean::getCnWords, expected);
+    }
+
+    /** Clicks one of the mode tabs above the search list, which reruns the current query. */
+    private static void pickMode(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+    }
+
     @Test
     public void eachModeTabRerunsTheQueryWithItsOwnMatch() throws IOException {
         MainActivity main = startMainWithData();
         type(main, "学");
         // The four expected lists fit prefix, anywhere, suffix and whole-word matching in turn.
         // For example, 大学 appears only in the second and third tabs.
-        assertEquals(Arrays.asList("学校", "学生", "学"), results(main, DictionaryWordBean::getCnWords));
-        main.findViewById(R.id.search_tab2).performClick();
-        assertEquals(Arrays.asList("大学", "学校", "学生", "学"), results(main, DictionaryWordBean::getCnWords));
-        main.findViewById(R.id.search_tab3).performClick();
-        assertEquals(Arrays.asList("大学", "学"), results(main, DictionaryWordBean::getCnWords));
-        main.findViewById(R.id.search_tab4).performClick();
-        assertEquals(Arrays.asList("学"), results(main, DictionaryWordBean::getCnWords));
+        assertChineseListed(main, "学校", "学生", "学");
+        pickMode(main, R.id.search_tab2);
+        assertChineseListed(main, "大学", "学校", "学生", "学");
+        pickMode(main, R.id.search_tab3);
+        assertChineseListed(main, "大学", "学");
+        pickMode(main, R.id.search_tab4);
+        assertChineseListed(main, "学");
     }
 
     @Test
     public void englishAndTibetanWordsListInTheirOwnOrder() throws IOException {
         MainActivity main = startMainWithData();
         type(main, "school");
-        assertEquals(Arrays.asList("school", "schoolbag"), results(main, DictionaryWordBean::getEnWords));
+        assertListed(main, DictionaryWordBean::getEnWords, "school", "schoolbag");
         type(main, "སློབ");
         // A Tibetan query lists its matches in an order set by the data, not in the order of the
         // Chinese results.
-        assertEquals(Arrays.asList("སློབ་སྦྱོང་།", "སློབ་གྲྭ།", "སློབ་མ།"), results(main, DictionaryWordBean::getTibWords));
+        assertListed(main, DictionaryWordBean::getTibWords, "སློབ་སྦྱོང་།", "སློབ་གྲྭ།", "སློབ་མ།");
     }
 
     @Test
     public void tappingARowOpensItsDetailAndClearingHidesTheList() throws IOException {
         MainActivity main = startMainWithData();
         type(main, "书包");
-        ListView list = main.findViewById(R.id.search_lv);
+        ListView list = searchList(main);
         list.performItemClick(null, 0, 0);
         Intent detail = nextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,7 +116,7 @@
         MainActivity main = startMain();
         type(main, "学");
         // With no dict_db installed, a query still shows the list, just with no rows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.search_lv).getVisibility());
-        assertEquals(0, results(main, DictionaryWordBean::getCnWords).size());
+        assertEquals(View.VISIBLE, searchList(main).getVisibility());
+        assertChineseListed(main);
     }
 }
